The fill tests find the picture's outline with a helper that scans the middle row from the left only. When a row has no outline, or the outline starts at the left edge, the helper or the test reads pixels outside the bitmap and stops with an exception that does not say what went wrong. The checks also cover only the near side of the outline, so a fill leaking across its far side goes unnoticed. The tests should fail with a clear message in these cases, and should check that a fill stops at the outline on both sides of the centre and reaches around it from outside.

The `line` helper walks the middle row from x = 0 while the pixel is white, then walks on while it is not white, and returns those two positions. Neither loop checks the bitmap's width. On a page with no outline crossing the middle row, every pixel on that row is white, so the first loop reaches `x == b.getWidth()`. There `getPixel` throws an `IllegalArgumentException`. On a 480 px wide view that happens at `getPixel(480, cy())`. The report then says a coordinate is out of range, when the real problem is that the picture has no outline there.

The same trap exists on the caller's side. `fillColoursTheRegionUnderTheTapAndNotAcrossTheLine` reads `b.getPixel(line[0] - 1, cy())` twice. If the outline touches the left edge, `line[0]` is 0 and the read is at x = -1, which throws again. The test cannot produce a meaningful failure in either situation. I see this as a bug in the test's own logic: it turns a wrong assumption about the picture into a crash instead of an assertion.

The second weakness is in what the checks cover. The comment in `startsWithAPictureAndBuildsItsFillState` says the outline crosses the middle row left of centre, "so the centre lies inside it". It asserts only `line(b)[1] < cx()`. That shows something non-white lies left of centre. It does not show the centre is enclosed. A closed outline around the centre must also cross the row to the right of it, and nothing checks that. In the fill test, the only evidence that the fill "stops at the outline" is one pixel just left of the left crossing. A flood fill that leaked through the far side would still pass every assertion there.

I want the helper to report both crossings and to fail with a message wherever the picture breaks its assumptions. The alternative is to guard each caller: check `line[0] > 0` before reading `line[0] - 1`, and so on. But every caller relies on the same assumptions, and the helper is the one place that knows them. Putting the bounds checks and messages in the helper keeps the test bodies free of defensive code. It also means a new caller gets the guarantees without doing anything.

Concretely, the helper bounds both forward loops by the width. After the first loop it asserts "no outline on the middle row" when the scan ran off the end. It also asserts the outline does not touch the left edge, because callers read the pixel before it. After the second loop it asserts that some white pixel follows the near side. Then it scans from the right edge leftwards while the pixel is white, stopping before it passes the near side's first white pixel. If that scan ends inside the near band, the row holds only one crossing, and the helper says so. It also asserts the far side does not touch the right edge, since the new checks read the pixel after it. Finally it walks left from the far side's last pixel to the first white pixel. That walk is bounded without an explicit check: the pixel at `inside` is white, and the far side lies strictly to the right of it.

The helper returns four values. The first two keep the positions they have today, so `line[0]` and `line[1]` mean exactly what the existing assertions expect. The third is the last white pixel before the far side, and the fourth is that side's last pixel. I keep the array form instead of introducing a small type, because the existing indexing stays valid and the file already works this way.

Take a row on a 480 px wide view with outline pixels at 100 to 103 and 380 to 383. Today the helper returns {100, 104}. With the change it returns {100, 104, 379, 383}. The right scan stops at 383, and the walk back passes 383, 382, 381 and 380 before finding white at 379. For an all-white row, the change gives an assertion failure reading "no outline on the middle row" instead of an exception from `getPixel(480, …)`. For a row with a single band at 100 to 103, the right scan walks down to 103. That is below `inside` = 104, so the failure reads "the outline crosses the middle row only once" instead of the scan quietly returning the near band twice.

In the start test I take the helper's result once and keep `line[1] < cx()`. I add that `line[3] > cx()`, which makes the comment's "so the centre lies inside it" at least true of both sides of the row. The centre pixel is asserted white just above. Given that, a far side right of centre implies the helper's scan found a band between the centre and the right edge.

In the fill test, the tap on the outline now happens on both sides. The far-side tap is at the midpoint of `line[2] + 1` through `line[3]`, which is always an outline pixel. Each tap must leave the picture identical to `before`. After the blue fill of the centre, the pixel right of the far side must stay white, mirroring the existing left check. After the yellow fill from the corner, it must turn yellow. The outline pixels themselves must keep the colour they had in `before`. That last check directly pins "not across the line" rather than inferring it from neighbours.

Why is the pixel right of the far side in the outside region? The helper's right scan starts at the right edge and walks over white pixels only, so that pixel is connected along the row to the right edge. The test already relies on the corner at (1, 1) being connected to the pixel left of the near side through the page's border. The right edge is probably connected to the corner the same way. I do not claim the pixel just inside the far side belongs to the centre's region, because another shape could sit between them. So I do not assert blue there.

I also add one test that approaches from the other direction. It selects red, taps just right of the far side, and expects red right of the far side, left of the near side and at the corner. The centre and `line[1]` must stay white, and both outline pixels must keep their colour. This shows that a fill started outside reaches around the figure and still does not enter it. The existing test covers only a fill started inside and one started at the corner.

Edge cases I have considered: the extra assertions only read pixels that the helper has already shown to lie inside the bitmap. `line[3] + 1` is valid because the helper asserts the far side does not touch the right edge. `line[0] - 1` is valid because of the left-edge assertion. A picture whose outline really does reach the right edge at the middle row would now fail the start test, with a message naming the cause. That fits the test's stated premise that the centre lies in a region enclosed by an outline on a white page.

Nothing outside the test file changes. The view, the fill and the colour buttons are driven exactly as before. No existing assertion is loosened or removed. The existing left-side checks keep their indices and values, and only their neighbours grow a mirrored right-side check. The helper's doc comment is rewritten, because it now describes four positions and the failures instead of two.

@@ -126,17 +126,41 @@
 		return p.getHeight() / 2;
 	}
 
-	/** x of the outline's first pixel on the middle row, from the left, and of the first white one after. */
+	/**
+	 * Where the outline crosses the middle row: x of its first pixel from the left and of the first
+	 * white one after, then x of the last white pixel before its far side and of that side's last
+	 * pixel. Every scan stops at the edge of the picture and fails there with a message, rather
+	 * than reading past it.
+	 */
 	private int[] line(Bitmap b) {
+		int w = b.getWidth();
 		int x = 0;
-		while (b.getPixel(x, cy()) == Color.WHITE) {
+		while (x < w && b.getPixel(x, cy()) == Color.WHITE) {
 			x++;
 		}
+		assertTrue("no outline on the middle row", x < w);
+		// The fill checks read the pixel left of the outline.
+		assertTrue("the outline touches the left edge", x > 0);
 		int inside = x;
-		while (b.getPixel(inside, cy()) != Color.WHITE) {
+		while (inside < w && b.getPixel(inside, cy()) != Color.WHITE) {
 			inside++;
 		}
-		return new int[] { x, inside };
+		assertTrue("nothing white right of the outline", inside < w);
+		// From the right edge, the first pixel that is not white is the far side's last pixel. The
+		// scan may not pass the white pixel after the near side.
+		int right = w - 1;
+		while (right >= inside && b.getPixel(right, cy()) == Color.WHITE) {
+			right--;
+		}
+		assertTrue("the outline crosses the middle row only once", right >= inside);
+		// The fill checks read the pixel right of the far side.
+		assertTrue("the outline touches the right edge", right < w - 1);
+		// Ends at inside at the latest, since that pixel is white.
+		int farInside = right;
+		while (b.getPixel(farInside, cy()) != Color.WHITE) {
+			farInside--;
+		}
+		return new int[] { x, inside, farInside, right };
 	}
 
 	@Test
@@ -149,16 +173,21 @@
 		assertFalse(progress.isShowing());
 		assertEquals(Color.WHITE, b.getPixel(cx(), cy()));
 		assertEquals(Color.WHITE, b.getPixel(1, 1));
-		// The outline crosses the middle row left of centre, so the centre lies inside it.
-		assertTrue(line(b)[1] < cx());
+		// The outline crosses the middle row left of centre and again right of it, so the centre
+		// lies inside it.
+		int[] line = line(b);
+		assertTrue(line[1] < cx());
+		assertTrue(line[3] > cx());
 	}
 
 	@Test
 	public void fillColoursTheRegionUnderTheTapAndNotAcrossTheLine() throws Exception {
 		Bitmap before = loaded();
 		int[] line = line(before);
-		// A tap on the outline itself changes nothing.
+		// A tap on the outline itself changes nothing, on either side of the centre.
 		touch((line[0] + line[1]) / 2, cy(), (line[0] + line[1]) / 2, cy());
+		assertTrue(before.sameAs(shot()));
+		touch((line[2] + 1 + line[3]) / 2, cy(), (line[2] + 1 + line[3]) / 2, cy());
 		assertTrue(before.sameAs(shot()));
 		click(R.id.btncolor0xFF0000FF);
 		touch(cx(), cy(), cx(), cy());
@@ -167,15 +196,40 @@
 		// line[1] is the first pixel inside the outline, and the fill reaches it.
 		assertEquals(Color.BLUE, b.getPixel(line[1], cy()));
 		assertEquals(Color.WHITE, b.getPixel(1, 1));
-		// The fill stops at the outline, so the pixel left of it stays white.
+		// The fill stops at the outline, so the pixel left of it stays white, and so does the
+		// pixel right of its far side.
 		assertEquals(Color.WHITE, b.getPixel(line[0] - 1, cy()));
+		assertEquals(Color.WHITE, b.getPixel(line[3] + 1, cy()));
 		click(R.id.btncolor0xFFFFFF00);
 		// The corner lies in the outside region, which fills yellow without touching the blue
 		// inside.
 		touch(1, 1, 1, 1);
 		b = shot();
 		assertEquals(Color.YELLOW, b.getPixel(line[0] - 1, cy()));
+		assertEquals(Color.YELLOW, b.getPixel(line[3] + 1, cy()));
 		assertEquals(Color.BLUE, b.getPixel(cx(), cy()));
+		// Neither fill changed the outline itself.
+		assertEquals(before.getPixel(line[0], cy()), b.getPixel(line[0], cy()));
+		assertEquals(before.getPixel(line[3], cy()), b.getPixel(line[3], cy()));
+	}
+
+	@Test
+	public void fillOutsideTheOutlineReachesAroundItAndLeavesTheInside() throws Exception {
+		Bitmap before = loaded();
+		int[] line = line(before);
+		click(R.id.btncolor0xFFFF0000);
+		// The pixel right of the outline's far side lies in the outside region, like the corner, so
+		// a tap there colours the outside around to the near side and leaves the centre white.
+		touch(line[3] + 1, cy(), line[3] + 1, cy());
+		Bitmap b = shot();
+		assertEquals(Color.RED, b.getPixel(line[3] + 1, cy()));
+		assertEquals(Color.RED, b.getPixel(line[0] - 1, cy()));
+		assertEquals(Color.RED, b.getPixel(1, 1));
+		assertEquals(Color.WHITE, b.getPixel(cx(), cy()));
+		assertEquals(Color.WHITE, b.getPixel(line[1], cy()));
+		// The outline keeps its colour on both sides.
+		assertEquals(before.getPixel(line[0], cy()), b.getPixel(line[0], cy()));
+		assertEquals(before.getPixel(line[3], cy()), b.getPixel(line[3], cy()));
 	}
 
 	@Test
